Some servers send movie details such as genre, cast or rating as an array or object instead of plain text. When that happens, the details can end up as raw JSON text like ["Drama","Crime"], and an empty rating array stops the listing's rating from being restored. Backdrop lists also pass null and blank entries through into the joined string. Genre, director, cast and actors should read as comma-separated text, other single-value details should use their first usable entry, and null or blank entries should never appear. Details that already arrive as plain values must stay as they are.

The detail mapping assumes that every value in the info object is plain text, with one exception. It serialises infoBuilder, hands the string to gson.fromJson with StreamDataModel, and falls back to copying keys by hand if that throws. Only backdrop_path gets special treatment for arrays and objects, and that treatment comes after the mapping, when the other details are already settled.

The manual fallback shows that genre, description and plot are string properties, because each is assigned from getString. Gson refuses to read an array or object into a string field and throws. So if one of these keys arrives as an array, and the model's field is bound to that key as it probably is, the Gson mapping fails for the whole object and the fallback takes over.

The fallback does not fail on such a value, but it does not produce anything readable either. Android's getString converts any present value to a string, and for an array this means its JSON text. With a genre of ["Drama","Crime"], the present lines therefore leave the model's genre as ["Drama","Crime"], brackets and quotes included. After the change the value becomes Drama, Crime before either mapping sees it.

The rating shows a second consequence. The listing's rating is restored only when newSet.rating is null or empty. If info carries an empty array for rating, the fallback stores the two characters [], which is not empty, so a listing rating of 7.5 is not restored. When the empty array becomes an empty string first, the existing check does its job and 7.5 comes back, without any change to the condition.

The backdrop code has its own weakness. Both of its loops append whatever get returns, and a JSON null inside an array is returned as JSONObject.NULL, which prints as null. An array holding x.jpg, null and y.jpg gives x.jpg,null,y.jpg today, and an array holding an empty string and y.jpg gives ,y.jpg with a leading comma. Anything that splits the string and loads each segment would then try an image that does not exist. Under the new lines the results are x.jpg,y.jpg and y.jpg.

I want to fix all of this in one place, before the mapping, rather than repair the model afterwards. Once Gson has thrown, the only material left is what the fallback copies by hand, and a repair step would have to fetch each raw value again. If infoBuilder holds only strings under the known keys when it is serialised, the normal Gson mapping has a good chance of succeeding, and the fallback reads clean text if something else still makes it fail.

The other obvious route is a custom Gson adapter for string fields. That would cover the Gson path only, while the fallback works on org.json and would still copy raw JSON. It would also have no simple way to tell a field that lists several names from a field that holds one image address. Working on the JSONObject serves both paths with the same rules, and it needs nothing beyond the JSONArray import.

The kinds of detail need different rules. Genre, director, cast and actors naturally list several entries, so I join them with a comma and a space for reading. Backdrop paths keep the bare comma that the present loops write, because whatever consumes backdropPath probably splits on it. Everything else, such as rating, duration, movie_image and cover_big, is one value, so joining would be harmful: two image addresses glued together are not an address. For those keys I take the first usable entry, or an empty string if there is none. For description and plot this means that only the first of several entries is kept, which I accept for fields that are meant to hold a single text.

An entry is usable if it is neither null nor blank, and the same filter applies to all keys. In object form the values are taken in key order, which matches the order that names() gives the present loop, so {"a":"x.jpg","b":"y.jpg"} still becomes x.jpg,y.jpg. An empty array or object for backdrop_path still sets an empty string, as both branches do now. Values that are already strings or numbers are not touched, and absent keys stay absent, so the fallback's has checks keep their meaning.

With backdrop_path flattened up front, the two loops and the nested branches around them have no work left. A single has check followed by getString covers the object, array and plain string forms. The separate try that swallowed backdrop errors can go as well, since on Android getString does not throw for a key that is present, and the flattening reads entries with opt rather than get. I still assign backdropPath explicitly instead of trusting Gson, because I have not confirmed how the model's field is bound to the key.

There is a side benefit to flattening backdrop_path before the mapping. If the model's field is bound to that key, an array there makes Gson throw today, and a perfectly ordinary response is pushed onto the fallback just because it has several backdrops. The fallback fills only the keys it names, so any other model field is probably lost in that case. After the change such a response maps through Gson in the same way as one with a single backdrop string.

The flattening modifies infoBuilder in place. That object is part of the parsed response tree, so anything that prints the enclosing object later shows the joined text rather than the arrays. I think this is acceptable, because the tree is only a parsed copy used to build this one model. One limit remains: an entry that is itself an object, such as a cast member with a name inside, is written as its JSON text. The present backdrop loops treat nested values in the same way, and guessing inner key names goes beyond what these lines can support.

For callers the contract stays put. MovieDetailActivity constructs VodInfoCallback, and the constructor keeps its parameters, so that call still compiles. The listener still receives a one-element list with the same type. What differs is the content of the model, and only for responses where a known detail is an array or object. The description at the top of the file speaks only of backdrop_path being flattened, so it has to mention the other details too.

A test should feed onResponse a successful body and inspect the model given to onStreamsLoaded. The useful cases are a genre array giving Drama, Crime, an empty rating array with a listing rating of 7.5 giving 7.5, and a movie_image array of two addresses giving the first. For backdrops, the array with a null in the middle should give x.jpg,y.jpg, the object form should keep its order, and a plain string should pass through unchanged. A response whose details are all plain strings should produce the same model as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one detailed movie model from a VOD-info response and passes it to the LoadListener as a
  * one-element list tagged with type. The response's info object supplies the details, while the
- * model given at construction supplies identity and listing fields. backdrop_path is flattened to
- * one comma-joined string. A missing or malformed info object reports onError, and a 301 or 302
+ * model given at construction supplies identity and listing fields. Text details that come as an
+ * array or object are flattened to one string before mapping, with backdrop_path comma-joined. A
+ * missing or malformed info object reports onError, and a 301 or 302
  * re-issues the same request at the redirected base with a new instance that carries the same
  * model, listener and type.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.zenvizo.xtreamproiptv.models.StreamDataModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -57,6 +59,9 @@
                     // This try catches only JSONException, such as a getString failure inside the
                     // manual fallback; a failure in Gson's own mapping is caught by the inner try.
                     try {
+                        // Some servers send text details as arrays or objects, which neither
+                        // mapping below can read as text.
+                        flattenInfo(infoBuilder)
                         // Use fromJson to map to StreamDataModel directly
                         val jsonString = infoBuilder.toString()
                         val newSet = try {
@@ -66,7 +71,8 @@
                             // Fallback to manual mapping if fromJson fails
                             StreamDataModel().apply {
                                 // Keys are copied only when present, so absent ones keep the new
-                                // model's defaults.
+                                // model's defaults. flattenInfo has already replaced arrays and
+                                // objects under these keys, so getString copies no raw JSON.
                                 if (infoBuilder.has("genre")) this.genre = infoBuilder.getString("genre")
                                 if (infoBuilder.has("description")) this.description = infoBuilder.getString("description")
                                 if (infoBuilder.has("plot")) this.plot = infoBuilder.getString("plot")
@@ -101,68 +107,15 @@
                         // Check if rating was lost (empty) and restore it from the original model
                         if (newSet.rating.isNullOrEmpty()) {
                             // Example: an info rating of "" with a listing rating of "7.5" gives
-                            // 7.5, while a non-empty info rating is kept.
+                            // 7.5, while a non-empty info rating is kept. An empty array has
+                            // become "" by now, so it is restored too.
                             newSet.rating = model.rating
                         }
 
-                        // backdrop_path may come as an object, an array or a plain string
-                        try {
-                            // Backdrop errors are printed and ignored, so the model is still
-                            // delivered with whatever backdropPath it already had.
-                            if (infoBuilder.has("backdrop_path")) {
-                                // Try as JSONObject first (nested format)
-                                val backdropObj = infoBuilder.optJSONObject("backdrop_path")
-                                // In object form the values are joined in names() order:
-                                // {"a":"x.jpg","b":"y.jpg"} gives "x.jpg,y.jpg", and an empty
-                                // object sets an empty string.
-                                if (backdropObj != null) {
-                                    val sb = StringBuilder()
-                                    val length = backdropObj.length()
-                                    if (length > 0) {
-                                        var counter = 0
-                                        while (true) {
-                                            counter++
-                                            // Each value of the object, comma-separated like the array form.
-                                            sb.append(backdropObj.get(backdropObj.names()!!.getString(counter - 1)))
-                                            // counter runs from 1 to length, and every value
-                                            // except the last gets a trailing comma.
-                                            if (counter < length) sb.append(",")
-                                            if (counter >= length) break
-                                        }
-                                    }
-                                    newSet.backdropPath = sb.toString()
-                                } else {
-                                    // Try as JSONArray, joined with commas
-                                    val backdropArray = infoBuilder.optJSONArray("backdrop_path")
-                                    // In array form, ["x.jpg","y.jpg"] becomes "x.jpg,y.jpg" and
-                                    // an empty array sets an empty string. A value that is neither
-                                    // an object nor an array is read with getString.
-                                    if (backdropArray != null) {
-                                        val sb = StringBuilder()
-                                        val length = backdropArray.length()
-                                        if (length > 0) {
-                                            var counter = 0
-                                            while (true) {
-                                                val i2 = counter + 1
-                                                if (counter == backdropArray.length() - 1) {
-                                                    sb.append(backdropArray.get(counter))
-                                                } else {
-                                                    sb.append(backdropArray.get(counter))
-                                                    sb.append(",")
-                                                }
-                                                if (i2 >= length) break
-                                                counter = i2
-                                            }
-                                        }
-                                        newSet.backdropPath = sb.toString()
-                                    } else if (infoBuilder.has("backdrop_path")) {
-                                        // Fall back to a plain string
-                                        newSet.backdropPath = infoBuilder.getString("backdrop_path")
-                                    }
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
+                        // flattenInfo has joined the object and array forms, so a plain read
+                        // covers every form. An empty object or array sets an empty string.
+                        if (infoBuilder.has("backdrop_path")) {
+                            newSet.backdropPath = infoBuilder.getString("backdrop_path")
                         }
                         val data = ArrayList<StreamDataModel>()
                         data.add(newSet)
@@ -220,4 +173,39 @@
         t.printStackTrace()
         callBack.onError(type)
     }
+
+    /**
+     * Replaces known details that came as an array or object with plain text, in place.
+     */
+    private fun flattenInfo(info: JSONObject) {
+        flattenKey(info, "backdrop_path") { it.joinToString(",") }
+        LIST_KEYS.forEach { key -> flattenKey(info, key) { it.joinToString(", ") } }
+        // Joining would break an image address or a rating, so the first usable entry is taken.
+        SINGLE_KEYS.forEach { key -> flattenKey(info, key) { it.firstOrNull() ?: "" } }
+    }
+
+    private fun flattenKey(info: JSONObject, key: String, combine: (List<String>) -> String) {
+        val entries = when (val value = info.opt(key)) {
+            is JSONArray -> (0 until value.length()).map { value.opt(it) }
+            is JSONObject -> value.keys().asSequence().map { value.opt(it) }.toList()
+            // Plain values and absent keys stay as they are.
+            else -> return
+        }
+        // Null and blank entries are dropped, so neither "null" nor an empty segment is joined in.
+        val texts = entries.filter { it != null && it != JSONObject.NULL }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        info.put(key, combine(texts))
+    }
+
+    private companion object {
+        // Details that may hold several entries, joined for reading.
+        val LIST_KEYS = listOf("genre", "director", "cast", "actors")
+
+        // Details that hold one value.
+        val SINGLE_KEYS = listOf(
+            "description", "plot", "youtube_trailer", "rating",
+            "releasedate", "duration", "movie_image", "cover_big"
+        )
+    }
 }
